Kind 3 of the text-wrapping function builds each result name with String.format, so every call parses the same pattern again and sets up a new formatter, even though the pattern is fixed when the function is made. These functions are probably applied to every entry of a list, so that repeated work is paid once per entry. Kind 3 should do the pattern work once, when the function is made, for the common case of a pattern with a single %s and nothing else to format. The results must stay exactly the same, including for patterns that need the full formatter.

Today, case 3 of apply casts its input to P9.a_2 and reads H9.a_2.a into a local. It then returns a new o9.b_2 whose first argument is String.format(str, formatEntry.f), with str being the text field. The s, A and R fields pass through unchanged. The text is fixed in the constructor together with kind, so every call formats against the same pattern. String.format builds a new Formatter, scans the whole pattern for specifiers and allocates its parse results each time. For a pattern such as "%s.jpg", all of that work yields something that could be known in advance: whatever comes before the %s, then the value, then whatever comes after it.

The constructor is the natural place to do that work once, because text and kind are both final and set there. When kind is 3 and the text holds exactly one '%', followed directly by a lowercase 's', I split the text into a prefix and a suffix around that specifier. I keep them in two private final fields. For every other kind, and for every other pattern, both fields stay null and apply falls back to the present String.format call unchanged. The fields are private, so nothing outside the class sees them. The public kind and text fields keep their names and values.

I keep the check for a simple pattern deliberately narrow. A second '%' anywhere sends the pattern down the slow path. That covers "%%", "%n", a second "%s" and any other specifier. An index such as "%1$s", a width, a flag, or the uppercase "%S" also fails the check, because the character right after the first '%' is not 's'. A text with no '%' at all is also left to String.format, which returns it as is and ignores the argument. That case is rare enough not to be worth its own branch. A null text gives -1 as well, so String.format still throws its NullPointerException from apply, as it does now, rather than from the constructor.

One more case needs care. For %s, the Formatter calls formatTo when the argument implements Formattable, and toString otherwise. To keep that, I copy formatEntry.f into an Object local and take the fast path only when that value is not Formattable. Copying to Object first also keeps the instanceof check valid whatever the declared type of f is. If f is a final class such as String, a direct instanceof against Formattable would not compile. The fallback still passes formatEntry.f itself to String.format, exactly as before. A null f prints "null" under %s, and string concatenation also gives "null", so that case matches too. f is probably a String here, since cases 0 and 5 hand the same field to M.r along with the text.

Here is an example. Take text "%s.jpg" and f equal to "a". Now String.format parses the pattern and returns "a.jpg". With the split, the prefix is "" and the suffix is ".jpg", and concatenation gives "a.jpg" without any parsing. Take text "thumb_%s_x.png" and f equal to "b". Both paths give "thumb_b_x.png", and the new one allocates only the result string. For "%d-%s", the character after the first '%' is 'd', so no split is made and String.format runs and fails or succeeds as it does today.

I considered caching a Formatter or a compiled Pattern per instance instead. Formatter is not thread-safe and keeps its output buffer between calls, and a Function like this may be shared across threads. The prefix and suffix are immutable strings, so they are safe to share and cost nothing to keep. Parsing specifiers myself beyond the single-%s case would mean copying Formatter rules for flags, widths and locales. That is where subtle differences would creep in, so everything beyond the single-%s case stays with the library.

The static read of H9.a_2.a in case 3 stays where it is. It may start class initialization that the program depends on, and removing it is not part of this work. The other cases, along with andThen and compose, are untouched. The existing comment on case 3 stays true, and I extend it to say that simple patterns are joined directly. The header comment says nothing about how kind 3 formats, so it needs no change.

A test should pin down that kind 3 gives the same string as String.format for a set of patterns. That set should cover "%s.jpg", "pre%ssuf", "%s" alone, "%s%%", "%%%s", "%1$s", "%S", "%s-%s" and a text with no '%'. It should also cover a null f and an f that implements Formattable. It should check that s, A and R still pass through unchanged, and that kinds 0, 2 and 5 return the same results as before.

The change touches the imports, the fields and constructor, case 3, and a new private helper at the end of the class.

@@ -13,6 +13,7 @@
 
 import j$.util.function.Function$_CC;
 
+import java.util.Formattable;
 import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -20,10 +21,22 @@
 public final class TransformFunction implements Function {
     public final int kind;
     public final String text;
+    // For kind 3, the parts of text before and after its only "%s" when text holds no other '%',
+    // so apply can join them around the value without parsing the pattern; null otherwise.
+    private final String formatPrefix;
+    private final String formatSuffix;
 
     public TransformFunction(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        int split = kind == 3 ? simpleFormatSplit(text) : -1;
+        if (split >= 0) {
+            this.formatPrefix = text.substring(0, split);
+            this.formatSuffix = text.substring(split + 2);
+        } else {
+            this.formatPrefix = null;
+            this.formatSuffix = null;
+        }
     }
 
     @Override // java.util.function.Function
@@ -51,8 +64,13 @@
                 P9.a_2 formatEntry = (P9.a_2) obj;
                 List entries = H9.a_2.a;
                 // text serves as the format pattern, so text "%s.jpg" with f equal to "a" yields
-                // "a.jpg".
-                return new o9.b_2(String.format(str, formatEntry.f), formatEntry.s, formatEntry.A, formatEntry.R);
+                // "a.jpg". A pattern whose only specifier is a single "%s" is joined around f
+                // directly instead of being parsed again on every call.
+                Object value = formatEntry.f;
+                String formatted = this.formatPrefix != null && !(value instanceof Formattable)
+                        ? this.formatPrefix + value + this.formatSuffix
+                        : String.format(str, formatEntry.f);
+                return new o9.b_2(formatted, formatEntry.s, formatEntry.A, formatEntry.R);
             case 4:
                 Pattern pattern = K9.h_2.a;
                 return str;
@@ -74,4 +92,17 @@
                 return Function$_CC.$default$compose(this, function);
         }
     }
+
+    // Returns the index of the only "%s" in text when text holds no other '%', or -1 when the
+    // pattern needs the full formatter.
+    private static int simpleFormatSplit(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int first = text.indexOf('%');
+        if (first < 0 || first + 1 >= text.length() || text.charAt(first + 1) != 's') {
+            return -1;
+        }
+        return text.indexOf('%', first + 2) < 0 ? first : -1;
+    }
 }
